The background recording test for the HD finder claims that the app stores where the phone was when the hearing aid disconnected. However, the phone only ever has one location in the test. An app that stored the place where recording began, or that kept overwriting the entry after the disconnection, would pass just as well. Make the test cover a phone that is moving before and after the aid goes off, and check that nothing is stored as a last location while the aid is still connected. A wrong place would send the user searching where the aid is not.

The scenario promises that the app stores where the phone was at the moment the hearing aid is switched off. The present lines simulate exactly one GPS location, at latitude 47.3769 and longitude 8.5417 with `fixTime` as its time. They then switch the aid off and expect that same location under `HiSide.LEFT`. Since the phone never has a second position, "where the phone was then" and "the only place the phone has ever been" are the same thing, so the test cannot tell them apart.

Two plausible faults get through. The first is a recorder that remembers the location it got when recording started and never refreshes it. The second is a recorder that goes on updating the entry after the aid has disconnected. For someone looking for a lost hearing aid, both are serious: the first points to where the walk began, and the second to where the phone is now.

With the present values, a recorder that keeps only its first location stores 47.3769, 8.5417 and `fixTime`. The assertion expects precisely those three values, so the faulty recorder passes. A correct recorder stores the same three values, which shows that the assertion does not separate the two.

I give the phone three positions. It starts at 47.3769, 8.5417, is at 46.9480, 7.4474 when the aid goes off, and ends at 46.2044, 6.1432. Their times are `startTime`, `startTime + 10_000` and `startTime + 20_000`. The expected entry becomes the middle position with its own time. The recorder that keeps its first location now leaves 47.3769, 8.5417 and `startTime` in the storage, and the comparison fails. The recorder that follows the phone after the disconnection passes the first comparison, but fails the second one if it has written 46.2044, 6.1432 by then.

I also want to know when the entry appears. The existing comment says that the background recording first stores an empty history once it has the phone's location. Just before `switchOff()` I therefore assert that `stored()` equals an empty map, after the phone has already moved to the second position. This rules out an app that writes a last location on every update while the aid is still connected. It also gives a clear failure if recording never starts: the wait loop before it simply runs out when `stored()` stays null, whereas the assertion reports null against an empty map.

The obvious alternative is a separate test method for the moving phone. I prefer to strengthen the existing scenario, because `standInHearingDevices.values.single()` requires exactly one device, and that collection is probably shared state that outlives a single test method. A second method could then fail for reasons that have nothing to do with locations. A moving phone also contains everything the stationary case checks: an exact latitude, longitude and time under the left side, and no other entry. Nothing is lost by having one scenario.

Each position is needed in two forms: as an Android `Location` to simulate, and as a `HiLocationInfo` to compare with the storage. Writing the coordinates out twice would invite mismatches, so I put them in a small private class, `PhoneFix`, with `toLocation()` and `toStored()`. The conversion keeps the GPS provider and the accuracy of `5f` that the simulated location has today. It reads `elapsedRealtimeNanos` when it is called, not when the `PhoneFix` is constructed, because all three positions are declared up front and would otherwise carry nearly the same clock value. A local function, `movePhoneTo`, simulates the location and then idles for 1000, so each delivery is handled in the same way.

Time between the positions matters as well. The app probably requests updates with some minimum interval or distance, and the simulated location manager may drop a location that arrives too soon or too close to the last one. I idle for 10000 before the second and before the third position, and the positions are many kilometres apart. Whether 10000 is enough depends on the interval the app asks for, which still has to be checked. If the second location were dropped, the first comparison after the switch-off would most likely show the starting coordinates, which is at least easy to recognise. I pass plain literals to `idle`, as the existing calls do.

The last step covers the time after the disconnection. Once the entry has been compared, the phone moves to the third position while the aid stays off, and `stored()` is compared with the same map again. I keep that map in `lastLocation`, so both comparisons refer to one expectation. The idle inside `movePhoneTo` gives a wrong overwrite time to reach the storage before the second comparison reads it.

Two comments need to follow the new behaviour. The description above the test should say that the phone is on the move, and that neither the starting place nor a later place is wanted. The comment on the expected entry should refer to the position at the switch-off, because "the simulated fix" is ambiguous once there are three. The test keeps its name, since the name already describes what it now really verifies.

@@ -34,12 +34,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// One position of the phone: delivered to the app as a GPS location, and expected back from the
+// storage as the aid's last location.
+private class PhoneFix(private val latitude: Double, private val longitude: Double, private val time: Long) {
+    fun toLocation() = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.time = time
+        it.accuracy = 5f
+        // Read on conversion, so a fix delivered later also carries a later clock value.
+        it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    fun toStored() = HiLocationInfo(latitude, longitude, time)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowHostedApplication::class])
 class HDFinderBackgroundRecordingFromStartTest {
 
     // With the finder on and the app in the background (the stay-connected service running), the hearing
-    // aid is switched off: the app stores where the phone was then as the aid's last location
+    // aid is switched off while the phone is on the move: the app stores where the phone was then as the
+    // aid's last location, not where it was when the recording started nor where it goes afterwards
     @Test
     fun whereTheDeviceWasWhenItDisconnectedInTheBackgroundIsStored() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +69,11 @@
         val storage = HDFinderSecureStorage(prefs, Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
         // the stored history (the flow gives nothing while none is stored)
         fun stored() = runBlocking { withTimeoutOrNull(500) { storage.getHisLocationMapFlow().first() } }
+        // simulateLocation delivers the fix to the registered listeners; the idle lets the app handle it
+        fun movePhoneTo(fix: PhoneFix) {
+            shadowOf(locationManager).simulateLocation(fix.toLocation())
+            idle(1000)
+        }
         val activity = openScreen(R.id.navigation_hd_finder)
         // The first switch found on the screen is the finder's toggle; tap triggers its click
         // action.
@@ -70,27 +91,32 @@
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity) }
         idle(2000)
 
-        // the phone has a location, then the hearing aid goes off
-        val fixTime = System.currentTimeMillis()
-        // simulateLocation delivers this fix to the registered listeners; fixTime is kept so the
-        // stored entry's time can be compared exactly.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.3769
-            longitude = 8.5417
-            time = fixTime
-            accuracy = 5f
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        // where the phone is when the recording starts, when the hearing aid goes off, and later on; the
+        // times are fixed here so the stored entry's time can be compared exactly
+        val startTime = System.currentTimeMillis()
+        val atStart = PhoneFix(47.3769, 8.5417, startTime)
+        val atDisconnect = PhoneFix(46.9480, 7.4474, startTime + 10_000)
+        val afterwards = PhoneFix(46.2044, 6.1432, startTime + 20_000)
+        movePhoneTo(atStart)
         // the background recording has started (it first stores an empty history once it has the phone's location)
         repeat(40) { if (stored() == null) idle(250) }
-        idle(1000)
+        idle(10000)
+        movePhoneTo(atDisconnect)
+        // The aid is still connected, so it has no last location yet.
+        assertEquals(emptyMap<HiSide, HiLocationInfo>(), stored())
         standInHearingDevices.values.single().switchOff()
 
         // Now waits for a non-empty map, because the empty history stored at start already
         // satisfied the previous loop.
         repeat(40) { if (stored().isNullOrEmpty()) idle(250) }
-        // The only expected entry is the left side with the simulated fix's exact latitude,
-        // longitude and time.
-        assertEquals(mapOf(HiSide.LEFT to HiLocationInfo(47.3769, 8.5417, fixTime)), stored())
+        // The only expected entry is the left side with the exact latitude, longitude and time of
+        // the fix the phone had at the switch-off.
+        val lastLocation = mapOf(HiSide.LEFT to atDisconnect.toStored())
+        assertEquals(lastLocation, stored())
+
+        // The phone goes on while the aid stays off, which must not change the aid's last location.
+        idle(10000)
+        movePhoneTo(afterwards)
+        assertEquals(lastLocation, stored())
     }
 }
